The binding for the order detail check row looks up its views in two different ways. The first four children go through the labeled block that records the id and ends in one shared throw. The five sort views each repeat their own null check, with a hand-built "Missing required view" message and a second copy of the id. The lookup calls are also written inconsistently. All lookups should follow one pattern, with exactly the same lookup order, exception types and message text as today, and the comments should describe it correctly.

Today `bind` has two halves that do the same job in different ways. The first half runs inside the `missingId` labeled block. Before each lookup it stores the resource id in the local `id`. It calls `findChildViewById` through the fully qualified `androidx.viewbinding.ViewBindings` name with an explicit cast, and on null it breaks out of the block. After the block, a single pair of lines turns `id` into a resource name and throws a `NullPointerException` with the "Missing required view with ID: " prefix.

The second half covers the five sort text views. Each one calls the imported `ViewBindings` directly and relies on the generic return type for the cast. On null it throws straight away, building the same message again from `rootView.getResources().getResourceName(...)` with the sort view's id written out a second time. So the message format exists in six places instead of one, and every sort id appears twice. A new sort view, or a change to the message, has to be copied correctly into yet another four-line stanza.

The split exists only because the sort views were added with a different style. Nothing in the behaviour needs it. The message the direct throws produce is, character for character, what the shared throw produces when `id` holds the same resource id. Both concatenate the same prefix with `getResourceName` of that id. Both throw `NullPointerException`. So the sort views can join the labeled block. Each sets `id` to its own `R.id.sort_*_view`, looks up through `ViewBindings` with `id`, and breaks on null. The tail of the method then covers all nine lookups.

I also want the lookup calls to read the same way everywhere. The file already imports `ViewBindings` and uses it by its short name, yet the first four lookups spell out the package. I'll write all of them as an assignment from the imported `ViewBindings.findChildViewById(rootView, id)` and let type inference pick the target type, as the sort lookups already do. The check box, images and count text get the same treatment.

This doesn't change what happens on a wrong view type. With the explicit cast, inference settles on `View` and the cast throws `ClassCastException`. With the assignment form, the compiler inserts a checkcast to the declared type, which throws the same exception at the same lookup. Neither form checks the type before the null test, and a null passes either cast.

Another route the code suggests runs the other way: turn the first group into direct throws too, or pull the check into a small helper that takes an id and throws. The first would multiply the duplicated message rather than remove it. A helper would work, but it makes a second mechanism alongside the labeled block and the shared tail. That tail must stay anyway, since its comment and the `id` bookkeeping depend on it. One mechanism that already exists in the method is simpler than adding another, so I'm extending the labeled block.

Order matters and stays as it is. The lookups still run check box, scan image, search image, then the root cast to `ConstraintLayout`, the count text, and the five sort views from first to fifth. Because every break leaves `id` at the lookup that just returned null, the shared throw always names the first missing view in that order. That is the same view the current code reports.

The cast of `rootView` to `container` still sits between the search image and the count text without touching `id`. Its comment about a wrong root type throwing before the count text is looked up stays true, so I leave it alone.

Take a root view where everything is present except `sort_third_view`. Today the first two sort lookups succeed. The third returns null, and the dedicated branch throws a `NullPointerException` whose message is the prefix plus the resource name of `R.id.sort_third_view`. After the change, `id` is set to `R.id.sort_third_view` just before that lookup, the null leads to `break missingId`, and the tail computes `getResourceName(id)` for the same id. The result is the same exception type with an identical message. Now take a root missing both `id_search_list_num_text` and `sort_first_view`. Both versions stop at the count text, since it comes earlier, and report its name. The sort views are never reached.

When every view is present, the constructor call after the lookups is unchanged. It still receives `container` twice plus the nine found views in the same argument order, so both `root` and `container` still hold the root view. `OrderDetailNewBinding` calls `bind(searchTopLayoutView)` and keeps the result as `searchTopLayoutInclude`. It sees no difference, because the signature, return value and thrown exceptions are unchanged.

Several comments go stale and need mending. The header says the first group goes through a labeled block while the sort views use direct checks that throw straight away. That stops being true, so I'll say every view is resolved through the one labeled block with a single throw naming the missing view. The javadoc on `bind` explains the reporting order by the sort views being checked "after the labeled lookups". The order still holds, but the reason now is simply that views are looked up in field order. The comment above the sort lookups says they throw directly and that `id` is not updated. Both become false, so that comment goes, and the per-view blocks look like their neighbours and need no note of their own. The comment before the shared throw, about being reached only through a break with `id` at the failed lookup, becomes true for all nine views without any rewording.

A test should pin down what callers could notice, since that is exactly what must not move. A Robolectric-style test can inflate a layout missing one sort view and assert a `NullPointerException` whose message equals the prefix plus that view's resource name. It should repeat this for the first and fifth sort views, so the boundaries of the run are covered. A second case, missing both the check box and a sort view, should assert that the check box is the one named. A third should bind a complete layout and check that `root` and `container` are the same object and every sort field is non-null. A case with a non-`TextView` at a sort id would confirm the `ClassCastException` still surfaces from `bind`.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of an order detail check row: a check box, scan and search icons, a count text
- * and five sort text views. bind resolves the first group through a labeled block that records
- * each id, and the five sort views through direct checks that throw straight away with the same
- * message format. The root is stored as both root and container. There is no inflate method, so
- * bind needs a root inflated elsewhere.
+ * and five sort text views. bind resolves every view through one labeled block that records each
+ * id before its lookup, and a single throw after the block names whichever view is missing. The
+ * root is stored as both root and container. There is no inflate method, so bind needs a root
+ * inflated elsewhere.
  */
 package app.binding;
 
@@ -66,27 +66,27 @@
   }
 
   /**
-   * The sort views are checked after the labeled lookups, so a missing check box is reported
-   * before a missing sort view.
+   * Views are looked up in field order, so a missing check box is reported before a missing sort
+   * view.
    */
   public static OrderDetailCheckItemBinding bind(View rootView) {
     // Each lookup records its id first, so a missing view can be named in the exception.
     int id;
     missingId: {
       id = R.id.id_order_detail_check_more_box;
-      CheckBox checkMoreBox = (CheckBox) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      CheckBox checkMoreBox = ViewBindings.findChildViewById(rootView, id);
       if (checkMoreBox == null) {
         break missingId;
       }
 
       id = R.id.id_order_detail_new_scan_image;
-      ImageView scanImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView scanImage = ViewBindings.findChildViewById(rootView, id);
       if (scanImage == null) {
         break missingId;
       }
 
       id = R.id.id_order_detail_new_search_image;
-      ImageView searchImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView searchImage = ViewBindings.findChildViewById(rootView, id);
       if (searchImage == null) {
         break missingId;
       }
@@ -96,34 +96,41 @@
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.id_search_list_num_text;
-      TextView numText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView numText = ViewBindings.findChildViewById(rootView, id);
       if (numText == null) {
         break missingId;
       }
 
-      // These lookups throw directly instead of breaking out, and id is not updated, so the
-      // message uses each sort view's own id. The generic return type lets the assignment do the
-      // cast, so a view of the wrong type still throws ClassCastException.
-      TextView sortFirstView = ViewBindings.findChildViewById(rootView, R.id.sort_first_view);
+      id = R.id.sort_first_view;
+      TextView sortFirstView = ViewBindings.findChildViewById(rootView, id);
       if (sortFirstView == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.sort_first_view)));
+        break missingId;
       }
-      TextView sortSecondView = ViewBindings.findChildViewById(rootView, R.id.sort_second_view);
+
+      id = R.id.sort_second_view;
+      TextView sortSecondView = ViewBindings.findChildViewById(rootView, id);
       if (sortSecondView == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.sort_second_view)));
+        break missingId;
       }
-      TextView sortThirdView = ViewBindings.findChildViewById(rootView, R.id.sort_third_view);
+
+      id = R.id.sort_third_view;
+      TextView sortThirdView = ViewBindings.findChildViewById(rootView, id);
       if (sortThirdView == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.sort_third_view)));
+        break missingId;
       }
-      TextView sortFourthView = ViewBindings.findChildViewById(rootView, R.id.sort_fourth_view);
+
+      id = R.id.sort_fourth_view;
+      TextView sortFourthView = ViewBindings.findChildViewById(rootView, id);
       if (sortFourthView == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.sort_fourth_view)));
+        break missingId;
       }
-      TextView sortFifthView = ViewBindings.findChildViewById(rootView, R.id.sort_fifth_view);
+
+      id = R.id.sort_fifth_view;
+      TextView sortFifthView = ViewBindings.findChildViewById(rootView, id);
       if (sortFifthView == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.sort_fifth_view)));
+        break missingId;
       }
+
       // container is passed for both root and container, so both fields hold the root view.
       return new OrderDetailCheckItemBinding(container, checkMoreBox, scanImage,
           searchImage, container, numText, sortFirstView, sortSecondView, sortThirdView, sortFourthView, sortFifthView);
